When a sheet is expanded and its anchors are recalculated, for example after its size changes, the target comes back as partially expanded even though the expanded anchor still exists. The sheet should keep its current value while that value has an anchor, so that it does not collapse on its own.

This branch returns a Pair of freshly built anchors and a target SheetValue. It reads the value held by sheet.anchoredState.current, but keeps only its ordinal. Ordinal 0 leaves target at Hidden, and ordinals 1 and 2 share a single path that tests PartiallyExpanded first and tries Expanded only when PartiallyExpanded has no anchor. The two accepted non-zero ordinals probably belong to Expanded and PartiallyExpanded, yet nothing after the ordinal check distinguishes them. An expanded sheet is therefore sent to PartiallyExpanded whenever both anchors exist.

Take a current value of Expanded and an anchorMap that contains Hidden, PartiallyExpanded and Expanded. Today candidate starts as PartiallyExpanded, containsKey succeeds and target becomes PartiallyExpanded. With the current value tested first, target is Expanded. If the current value is PartiallyExpanded and the map contains only Hidden and Expanded, target is Expanded both before and after, because the fallback still applies.

I keep the SheetValue itself in a local and derive ordinal from it, so the check for unexpected ordinals and its UnreachableStateException stay as they are. The choice then becomes an ordered test: the current value, then PartiallyExpanded, then Expanded, then Hidden. Simply swapping the two existing tests would not work, because a partially expanded sheet would then jump to Expanded whenever both anchors exist. The existing order remains the right fallback for a current value that has lost its anchor, so an expanded sheet without an Expanded anchor still settles at PartiallyExpanded if that anchor exists. The comment above the check describes the old preference and has to change with it.

A test should pin down that Expanded survives when both anchors exist, and that PartiallyExpanded does too. It should also cover each value losing its own anchor, a map with neither anchor giving Hidden, and a hidden sheet staying Hidden even when the other anchors are available. The caller probably uses the second element of the Pair to move the sheet, so that is the value to assert on.

@@ -435,24 +435,22 @@
                 setup.invoke(builder)
                 val anchorMap = builder.anchors
                 val anchors = MapAnchors(anchorMap)
-                val ordinal =
-                    ((sheet.anchoredState.current as ObservableState<*>).value as SheetValue).ordinal
+                val currentValue =
+                    (sheet.anchoredState.current as ObservableState<*>).value as SheetValue
+                val ordinal = currentValue.ordinal
                 var target = SheetValue.Hidden
-                // Ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer PartiallyExpanded, fall back to
-                // Expanded, and end at Hidden when neither has an anchor. Any other ordinal throws
-                // UnreachableStateException.
+                // Ordinal 0 keeps Hidden. Ordinals 1 and 2 keep the current value while it has an
+                // anchor, then fall back to PartiallyExpanded, to Expanded, and to Hidden when
+                // neither has an anchor. Any other ordinal throws UnreachableStateException.
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
                         throw UnreachableStateException(0)
                     }
-                    var candidate = SheetValue.PartiallyExpanded
-                    if (!anchorMap.containsKey(candidate)) {
-                        candidate = SheetValue.Expanded
-                        if (anchorMap.containsKey(candidate)) {
-                            target = candidate
-                        }
-                    } else {
-                        target = candidate
+                    target = when {
+                        anchorMap.containsKey(currentValue) -> currentValue
+                        anchorMap.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+                        anchorMap.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+                        else -> SheetValue.Hidden
                     }
                 }
                 return Pair(anchors, target)
